When a reader opens the explanation of a challenge from the active challenge banner, only the banner knows about it. The screen that hosts the banner, such as a carousel, cannot tell that an explanation has come up or that the reader has accepted it, so it cannot adapt, for example by staying on that banner. Let the hosting parent fragment or activity opt in to hearing both moments, for all three kinds of explanation, and learn which challenge is concerned. Hosts that do not opt in, and what readers see, must stay as they are.

The banner opens one of three explanatory dialogs, for checkouts, hours and titles. In each case the fragment logs EVENT_CHALLENGES_INFO, calls showDialog with a title, a message and an accept button, and gives that button a listener that does nothing but dismiss the dialog. Nothing leaves the fragment at either moment, so whatever contains the banner has no way to react to the reader stopping to read, or to the reader being done.

That matters because this banner is a guest on someone else's screen. BannerCarouselFragment builds it with newInstance(item as Challenge), as one item among others. A host like that may reasonably want to stay on the banner whose explanation has just been opened, and perhaps move on once it is accepted. I am not assuming that the carousel advances by itself today; that is for whoever adopts the hook to check.

I want the host to opt in by implementing a small interface, InfoListener, nested in the banner fragment. It has two methods, one for the dialog opening and one for the accept button, and both receive the Challenge. A host showing several banners needs that argument, since otherwise it would know that some explanation opened but not which one. I leave out the kind of explanation, because the need here is about which banner the reader is busy with, and a host probably has no use for the message.

The other obvious route is a callback handed to newInstance or set on the fragment afterwards. I reject it because the platform can recreate a fragment from its arguments, and a lambda held in a field would be gone after that, while the Challenge in the Bundle survives. Looking the host up through parentFragment and then activity works for a recreated fragment with no extra wiring. It also leaves newInstance with its single parameter, so the carousel's call compiles and behaves as before.

I do the lookup at the moment of each call rather than storing the host when the fragment attaches. That way there is no reference to clear later, and a button pressed after the fragment has lost its host simply finds nobody to tell. The parent fragment comes first because it is the nearer container. The activity is asked only when the parent does not implement the interface, so one occurrence never reaches two listeners.

The three dialog calls differ only in their message resource; the third is merely spelled differently, qualified with the fragment and using a trailing lambda. Adding the same two notifications to each would triple the new code and make it easy for one kind to fall out of step. I therefore gather the shared body into showInfoDialog, which takes the message resource. The analytics call still comes first, then the dialog with the same title and button, and the opening notification goes last, after showDialog has returned.

Take a checkouts event holding true, delivered for the first time, with a host that implements the interface. At present getContentIfNotHandled returns true, the info event is logged and the dialog appears with CHALLENGES_INFO_TYPE_CHECKOUTS; pressing accept dismisses it and the host hears nothing. With the new code the same logging and dialog happen, then the host receives onChallengeInfoOpened with the banner's challenge. Pressing accept dismisses the dialog first and then delivers onChallengeInfoAccepted with the same challenge.

Now take an hours event holding false. The comparison with true fails, so there is no dialog at present, and none with the new code. Because the notification sits behind the same condition as the dialog, the host is not called either. The same goes for an event whose content has already been handled: if getContentIfNotHandled does not give true, nothing is opened and nothing is reported. The EVENT_CHALLENGE_INFO_BANNER log stays above that condition and is unaffected.

There is one limit I want to state in the interface itself. The fragment learns of a closing only through the button listener. Whether the dialog can also be dismissed with the back key or an outside tap depends on showDialog, which is inherited and still has to be checked. If it can, such a closing is not reported. I therefore name the second method for acceptance rather than closing, and its comment warns hosts not to hold something that only this call would release.

The challenge is now needed in two situations, when binding the view model and when notifying, so the key "challenge" would otherwise be written a third time. I give it a private constant with the same value, which keeps any arguments already saved readable, and read it through one function, challengeArgument. That function still uses requireArguments, so a fragment without arguments fails in onViewCreated just as it does now. If the arguments exist but hold no challenge, the view model is still not bound, and the host is not called, since there would be no challenge to pass.

A few comments have to follow. The one beside putParcelable says that the key must match the one read in onViewCreated, which stops being accurate once the reading has its own function. The remark on the third dialog call about its different spelling goes away with that call. The description at the top of the class should mention that a host can listen, because it currently presents the dialog as something purely internal to the banner.

A test should place the banner under a parent fragment that implements the interface and send a true event through each of the three sources, expecting one opening call with the right challenge every time. Pressing the button should then give exactly one acceptance call, and the dialog should be dismissed. I would add a false event that yields no call, a host activity used when the parent does not implement the interface, and a parent and activity that both implement it, where only the parent is told. Finally, a host that implements nothing should still get the dialog without an exception, because that is the situation of any host that has not opted in.

@@ -3,7 +3,9 @@
  * arguments, onCreateView inflates the data-binding layout wired to
  * BannerChallengeActiveViewModel, and onViewCreated subscribes to three info events before handing
  * the challenge to the view model. Each info event can log analytics and open an explanatory
- * dialog whose only button dismisses it. The binding is created again for each view and released
+ * dialog whose only button dismisses it; a parent fragment or activity that implements
+ * InfoListener is told when the dialog opens and when that button is pressed. The binding is
+ * created again for each view and released
  * in onDestroyView.
  */
 package app.challenges.views
@@ -26,13 +28,31 @@
     private lateinit var binding: BannerChallengeActiveBinding
     private val bannerViewModel: BannerChallengeActiveViewModel by viewModel()
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the info dialogs of the
+     * banners it hosts. The parent fragment is preferred; the activity is only told when the
+     * parent fragment does not implement this interface.
+     */
+    interface InfoListener {
+        /** An info dialog has just been opened from the banner showing [challenge]. */
+        fun onChallengeInfoOpened(challenge: Challenge)
+
+        /**
+         * The reader pressed the button of the info dialog. A dialog closed in any other way is
+         * not reported, so do not hold anything that only this call would release.
+         */
+        fun onChallengeInfoAccepted(challenge: Challenge)
+    }
+
     companion object {
+        private const val ARG_CHALLENGE = "challenge"
+
         fun newInstance(challenge: Challenge): BannerChallengeActiveFragment {
             return BannerChallengeActiveFragment().apply {
                 setArguments(Bundle().apply {
-                    // The key "challenge" must match the one read back in onViewCreated; keeping
-                    // the Challenge in the arguments Bundle lets it survive fragment recreation.
-                    putParcelable("challenge", challenge)
+                    // Read back through challengeArgument; keeping the Challenge in the
+                    // arguments Bundle lets it survive fragment recreation.
+                    putParcelable(ARG_CHALLENGE, challenge)
                 })
             }
         }
@@ -47,48 +67,47 @@
         bannerViewModel.showInfoCheckoutTitlesChallenge.observe(getViewLifecycleOwner()) { event: Event<Boolean> ->
             Analytics.getInstance().trackEvent("EVENT_CHALLENGE_INFO_BANNER")
             if (event.getContentIfNotHandled() == true) {
-                Analytics.getInstance().trackEvent("EVENT_CHALLENGES_INFO")
-                showDialog(
-                    R.string.CHALLENGES_JOIN,
-                    R.string.CHALLENGES_INFO_TYPE_CHECKOUTS,
-                    R.string.REUSABLE_KEY_ACCEPT,
-                    { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                    }
-                )
+                showInfoDialog(R.string.CHALLENGES_INFO_TYPE_CHECKOUTS)
             }
         }
 
         bannerViewModel.showInfoReadingTimeChallenge.observe(getViewLifecycleOwner()) { event: Event<Boolean> ->
             Analytics.getInstance().trackEvent("EVENT_CHALLENGE_INFO_BANNER")
             if (event.getContentIfNotHandled() == true) {
-                Analytics.getInstance().trackEvent("EVENT_CHALLENGES_INFO")
-                showDialog(
-                    R.string.CHALLENGES_JOIN,
-                    R.string.CHALLENGES_INFO_TYPE_HOURS,
-                    R.string.REUSABLE_KEY_ACCEPT,
-                    { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                    }
-                )
+                showInfoDialog(R.string.CHALLENGES_INFO_TYPE_HOURS)
             }
         }
 
         bannerViewModel.showInfoTitlesReadChallenge.observe(getViewLifecycleOwner()) { event: Event<Boolean> ->
             Analytics.getInstance().trackEvent("EVENT_CHALLENGE_INFO_BANNER")
             if (event.getContentIfNotHandled() == true) {
-                Analytics.getInstance().trackEvent("EVENT_CHALLENGES_INFO")
-                // Same call as the two above, qualified with the fragment and passing the
-                // dismiss-only click listener as a trailing lambda.
-                this@BannerChallengeActiveFragment.showDialog(
-                    R.string.CHALLENGES_JOIN, R.string.CHALLENGES_INFO_TYPE_TITLES, R.string.REUSABLE_KEY_ACCEPT
-                ) {
-                    dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                }
+                showInfoDialog(R.string.CHALLENGES_INFO_TYPE_TITLES)
             }
         }
     }
+
+    private fun showInfoDialog(messageRes: Int) {
+        Analytics.getInstance().trackEvent("EVENT_CHALLENGES_INFO")
+        showDialog(
+            R.string.CHALLENGES_JOIN,
+            messageRes,
+            R.string.REUSABLE_KEY_ACCEPT,
+            { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                notifyInfoListener { listener, challenge -> listener.onChallengeInfoAccepted(challenge) }
+            }
+        )
+        notifyInfoListener { listener, challenge -> listener.onChallengeInfoOpened(challenge) }
+    }
+
+    private fun notifyInfoListener(action: (InfoListener, Challenge) -> Unit) {
+        // Looked up on every call, so no host is kept after the fragment has left it.
+        val listener = (parentFragment as? InfoListener) ?: (activity as? InfoListener) ?: return
+        challengeArgument()?.let { action(listener, it) }
+    }
+
+    private fun challengeArgument(): Challenge? =
+        requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container; setting the view model lets layout
@@ -111,7 +130,7 @@
         observeInfoBanners()
         // If the argument is absent, the view model is never bound and keeps whatever state it
         // starts with.
-        requireArguments().getParcelable<Challenge>("challenge")?.let {
+        challengeArgument()?.let {
             bannerViewModel.bind(it)
         }
     }
